Tapping a row in the group share picker updates the "最多选择10个群，已选择N/10" counter, but the code that picks the counter colour and rewrites its text is copied word for word into both the select and the deselect paths. Any change to the wording, the colours or the limit shown has to be made twice and kept in step by hand, which is easy to get wrong. The counter should be refreshed from a single place, with exactly the same text, colours and timing as today, so both paths always show the same result.

In onClick, the listener branches on checkBox.isChecked(). The checked branch removes the team's id from selectedGroups, drops the team from joinedTeams and sets the extension to "none". The unchecked branch adds the id when there is room below 10, adds the team and sets the extension to "selected". Each branch then ends with the same seven-line block. It tests selectedGroups.size() > 0 to choose between gray_new1 and gray_new3. It then resolves that colour through holder.adapter.activity.appContext.getResources().getColor(...) in one of two near-identical lines. Last, it writes the counter text from the same size.

The two copies agree today, but nothing keeps them that way. The colour lookup also appears twice inside each copy, so the resource chain shows up four times in all. The explanatory comment about the darker colour sits only in the deselect copy, even though it describes both. This is plain duplication. What the branches really share is "redraw the counter from the current selection size", so that belongs in one private method on the listener.

I want a single method, refreshCounter, that reads selectedGroups.size() once into a local count. It picks the resource id with a conditional, makes one getColor call, sets the colour and then sets the text from the same count. Each branch calls it where the copied block stood, still inside the guard that made the change. The comment about gray_new1 and gray_new3 moves onto the method, since it now describes the only place the choice is made. The "none" and "selected" comments stay where they are. The header line saying the counter is refreshed after each change stays true.

I am not folding the two branches into a single toggle, and not moving the refresh after the if/else next to notifyDataSetChanged. Both would change behaviour. Today the counter is rewritten only when a selection really changes. Tapping an unchecked row with 10 ids already held, or a checked row whose id is somehow missing from selectedGroups, leaves the counter alone and only redraws the list. Calling the method inside each guarded block keeps that exactly. I also leave the contains checks on joinedTeams untouched. They are separate from the counter, and simplifying them depends on the collection type behind joinedTeams, which still has to be checked.

The order within the refresh stays colour first, then text, as in both copies now. The count is read after the add or remove, so it shows the new size, just as the inline calls did. Reading the size once instead of twice makes no difference, because nothing between the two reads changes the set. The method needs nothing new. R, countText, appContext and selectedGroups are already reached the same way in this file, so no import changes. The constructor and the three fields stay as they are, so the caller that builds the listener from the holder, the checkbox and the team still compiles and behaves as before.

Take the deselect case with one group selected and its box checked. At present the id is removed, size() is 0, the else arm sets gray_new3 and the text becomes "最多选择10个群，已选择0/10". With the shared method, count is 0, colorRes is gray_new3, and the same colour and the same text are set.

Now take a select case with three groups held and an unchecked row. At present the id is added, size() is 4, gray_new1 is set and the text reads "…已选择4/10". Under the new method, count is 4, colorRes is gray_new1 and the text is identical. In the select path the else arm can never fire right after an add. Keeping the conditional in the shared method is still correct and needs no special case.

A test around this should tap rows from 0 up to 10 selected and back down. At every step it should check that countText shows the matching "已选择N/10" and gray_new1 whenever N is above 0. It should check that a tap at 10 on an unchecked row leaves both the text and the colour as they were. It should also check that deselecting the last group switches the colour back to gray_new3.

@@ -39,15 +39,7 @@
                 // Setting the extension to "none" makes the next bind draw the box unchecked,
                 // since bind only checks for "selected".
                 team.setExtension("none");
-                // The darker colour is used while any group is selected; for example, deselecting
-                // the last of one selected group leaves a count of 0 and switches to gray_new3.
-                if (holder.adapter.activity.selectedGroups.size() > 0) {
-                    holder.adapter.countText.setTextColor(holder.adapter.activity.appContext.getResources().getColor(R.color.gray_new1));
-                } else {
-                    holder.adapter.countText.setTextColor(holder.adapter.activity.appContext.getResources().getColor(R.color.gray_new3));
-                }
-
-                holder.adapter.countText.setText("最多选择10个群，已选择" + holder.adapter.activity.selectedGroups.size() + "/10");
+                refreshCounter();
             }
         } else {
             // Selection is capped at 10: with 10 ids already held, tapping an unchecked row
@@ -58,16 +50,20 @@
                     holder.adapter.activity.joinedTeams.add(team);
                 }
                 team.setExtension("selected");
-                if (holder.adapter.activity.selectedGroups.size() > 0) {
-                    holder.adapter.countText.setTextColor(holder.adapter.activity.appContext.getResources().getColor(R.color.gray_new1));
-                } else {
-                    holder.adapter.countText.setTextColor(holder.adapter.activity.appContext.getResources().getColor(R.color.gray_new3));
-                }
-
-                holder.adapter.countText.setText("最多选择10个群，已选择" + holder.adapter.activity.selectedGroups.size() + "/10");
+                refreshCounter();
             }
         }
         // This redraws every row so that each checkbox is rebuilt from its team's extension.
         holder.adapter.notifyDataSetChanged();
     }
+
+    // Redraws the counter from the current size of selectedGroups. The darker colour is used
+    // while any group is selected; for example, deselecting the last of one selected group
+    // leaves a count of 0 and switches to gray_new3.
+    private void refreshCounter() {
+        int count = holder.adapter.activity.selectedGroups.size();
+        int colorRes = count > 0 ? R.color.gray_new1 : R.color.gray_new3;
+        holder.adapter.countText.setTextColor(holder.adapter.activity.appContext.getResources().getColor(colorRes));
+        holder.adapter.countText.setText("最多选择10个群，已选择" + count + "/10");
+    }
 }
